A message that arrives without a body hands null to the code that displays it, and the notice dialog parses that value as HTML, so a title-only message can break the dialog. Reading the content of such a message should give empty text instead of null; messages with a body must read exactly as before.

At present getDocumentContent returns the field as it stands, so a message that never received a body yields null. That matters because MeassagenoticeDialog passes the result straight to Html.fromHtml, which needs a real string to parse and most likely throws a NullPointerException on null. The title goes to a plain setText, so the body is the value that makes a title-only message dangerous.

I want the fallback in the getter. Normalising in the setter would only help if the setter were called, and an object like this is probably filled from a server reply by a mapper that may write fields directly or skip an absent value. An initial value on the field has a similar hole, since an explicit null would overwrite it. Checking in the dialog would cover that one reader only, while HomePageFragment also copies the content into its rowsBean. The getter is the one point both of them pass through.

With a null body, the present getter gives null and the new one gives "", which parses to an empty text. With a body of "<b>Hi</b>", both give "<b>Hi</b>" untouched. A body that is already empty or only blanks also comes back as it is, because I test for null and nothing else. The visible difference for callers is that rowsBean now receives "" where it received null; whether anything further on tests that copy for null still has to be checked.

The field itself keeps null, so toString still tells a missing body from an empty one. The class comment says every getter returns its value unchanged, which stops being true, so it has to state the exception. A test should pin down that a fresh object reads as "", that setting null also reads as "", that ordinary markup comes back character for character, and that toString still prints null for a missing body.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry as a private-field bean: ids, dates and text kept as strings, page
- * numbers as ints, and a list of items of unspecified type. Each getter and setter stores and
- * returns values unchanged, and toString renders every field.
+ * numbers as ints, and a list of items of unspecified type. Setters store values unchanged and
+ * getters return them unchanged, except that getDocumentContent gives an empty string for a
+ * message without a body. toString renders every field as stored, so a missing body still shows
+ * there as null.
  */
 package com.demo.lijiang.entity.response;
 
@@ -62,7 +64,15 @@
         this.documentCatagoryName = documentCatagoryName;
     }
 
+    /**
+     * Returns the message body, or an empty string when the message has none. Callers parse the
+     * result as HTML, which needs a string even for a message that consists of a title only.
+     * The field keeps its null; a body that is present, even a blank one, is returned as it is.
+     */
     public String getDocumentContent() {
+        if (documentContent == null) {
+            return "";
+        }
         return documentContent;
     }
 
